When the sheet tabs wrap into more rows than the strip can show, the up and down buttons both appear and stay visible at any scroll position. At the top row the up button does nothing, and at the last window the down button does nothing, yet both look usable. The scroll buttons should show which directions can actually scroll. Up should appear only while rows are hidden above, and down only while rows are hidden below. They should stay correct after the buttons, the mouse wheel, or a reflow of the tabs moves the window.

The tab strip shows at most MAX_ROWS rows and keeps a scroll offset for the first visible row. Three things move that offset: the up and down buttons, the wheel through roll(), and normalize(), which jumps to the current part's row and then clamps. Button visibility is set in only two places: in the constructor, which hides both, and at the end of arange(). There both buttons are set visible exactly when rows > MAX_ROWS, whatever the offset is. So with five rows and offset 0 both buttons show, although only down can do anything. After two presses of down the offset is 2, both still show, and another press of down is silently ignored by its own guard, offset < rows - MAX_ROWS.

The fix is to make visibility depend on the offset as well as on the row count. Up should show when rows > MAX_ROWS and offset > 0. Down should show when rows > MAX_ROWS and offset < rows - MAX_ROWS. These are the same conditions the existing guards use to decide whether a step is allowed, so a button shows exactly when pressing it would move the strip. I put this in one small method that sets both buttons. arange() calls it instead of setting visibility directly.

Calling it from arange() alone is not enough, because arange() runs before normalize() has settled the offset. The layout callers all run measure() and then normalize(): the add button, click, drop, size() and refresh(). So normalize() also calls the visibility method once its clamping is done. That way the final state follows the settled offset. The call in arange() still matters for the lazy first draw, where draw() runs measure(canvas, width) without normalize(). At that point offset is still 0 from the constructor, so up correctly stays hidden and down shows only if rows exceed the window.

Scrolling by the buttons and by the wheel also has to update the buttons. Right now the up action, the down action and roll() each repeat their own version of the guarded step and the repaint. Rather than add a visibility call to all three, I give them one shared step method. It takes a direction, applies the same guard as today (offset > 0 going up, offset < rows - MAX_ROWS going down), moves the offset by one row, refreshes the buttons and repaints. roll() keeps its mapping: a negative gain scrolls up and any other gain scrolls down. It becomes scrollRows(gain >= 0). The doc comment on roll() stays true. The note about five rows stopping at 2 moves from the down action to the shared method, where it now describes both directions.

I keep the guards directional and do not clamp a target offset into range. A clamp would look tidier, but it changes behaviour when the offset is briefly stale after a reflow, between arange() and normalize(). Then pressing down could pull the window up. The directional guard never moves the strip against the button pressed, which is what happens today.

The action bodies sit inside anonymous Button subclasses. There an unqualified invalidate() probably resolves to the button's own method rather than the panel's. With the shared method defined on the panel, the repaint after a button scroll is done by the panel itself. That is the intent of the existing code, and it matches what roll() already does. The name scrollRows is chosen so it is unlikely to collide with anything a Button inherits.

Edge cases: with rows at or below MAX_ROWS, both conditions include rows > MAX_ROWS, so both buttons stay hidden, as today. With no tabs, arange() still yields one row, so nothing changes there. The constructor still hides both buttons before any measure, and rows is -1 then anyway. Hiding a button changes nothing in the panel height, since size() depends only on rows. So refresh() still asks the owner for a new layout only when the row count changes. The tabs start at buttons * size and never share the button columns, so a hidden button never exposes a tab that hit() could match.

Example: five rows with the current part on row 0. Today normalize() leaves offset 0 and both up and down are visible. With the change, up is hidden and down is visible. Two presses of down bring the offset to 2. Today both stay visible. Now up appears after the first press and down disappears after the second. The wheel follows the same path, so rolling back up to offset 0 hides up again and shows down. With two rows, both buttons are hidden before and after.

Another case is a click on a tab that leads normalize() to jump the offset. With the current part on row 4 of five and offset 0, the offset first becomes 4 and is then clamped to 2. The buttons now end with up visible and down hidden, because the visibility method runs after the clamp.

A test should build a plan with more than MAX_ROWS rows, as the existing test does before its loop that runs while rows exceeds MAX_ROWS. It should then check that up is hidden and down visible at offset 0. After stepping down to rows - MAX_ROWS, down should be hidden and up visible. A further step down should leave the offset unchanged. A wheel roll with negative gain should bring back the down button. It should also check that deleting parts until rows fit hides both buttons after refresh().

@@ -154,22 +154,14 @@
         up = new Button(new Sprite.Context(this, context, new ButtonLayout(buttons-1, 1)), new Button.Single(Box.icon("image/up.png"))){
             @Override
             public void action(){
-                if (offset > 0){
-                    offset --;
-                    invalidate();
-                }
+                scrollRows(false);
             }
         };
 
         down = new Button(new Sprite.Context(this, context, new ButtonLayout(buttons-1, 2)), new Button.Single(Box.icon("image/down.png"))){
             @Override
             public void action(){
-                // Scrolls only while rows beyond the window remain; with 5 rows the offset stops
-                // at 2.
-                if (offset < rows - MAX_ROWS){
-                    offset ++;
-                    invalidate();
-                }
+                scrollRows(true);
             }
         };
         
@@ -303,6 +295,8 @@
         if (offset < 0){
             offset = 0;
         }
+        // The scroll buttons follow the settled offset.
+        scrollers();
     }
     
     
@@ -352,9 +346,21 @@
         // rows is the last row index plus one, so zero tabs still give one row.
         rows = ++ y;
         
-        // Scroll buttons show only when there are more rows than fit.
-        up.visible(rows > MAX_ROWS);
-        down.visible(rows > MAX_ROWS);
+        // Scroll buttons follow the new row count; normalize() updates them again once the offset
+        // is settled.
+        scrollers();
+    }
+    
+    
+    
+    /**
+     * Shows the up button only while rows above the window exist and the down button only while
+     * rows below it exist; both stay hidden when every row fits.
+     */
+    protected void scrollers(){
+        boolean more = rows > MAX_ROWS;
+        up.visible(more && offset > 0);
+        down.visible(more && offset < rows - MAX_ROWS);
     }
     
     
@@ -473,21 +479,22 @@
      * within 0 to rows - MAX_ROWS.
      */
     public void roll(Vector zero, int gain){
-        boolean modify = false;
-        
-        if (gain < 0){
-            if (offset > 0){
-                offset --;
-                modify = true;
-            }
-        }
-        else if (offset < rows - MAX_ROWS){
-            offset ++;
-            modify = true;
-        }
-
-        if (modify)
+        scrollRows(gain >= 0);
+    }
+    
+    
+    
+    /**
+     * Moves the window one row down when downward is true and one row up otherwise, only while
+     * rows remain on that side: with 5 rows the offset stops at 2 going down and at 0 going up.
+     * The scroll buttons follow the new offset and the panel repaints only when it moves.
+     */
+    protected void scrollRows(boolean downward){
+        if (downward ? offset < rows - MAX_ROWS : offset > 0){
+            offset += downward ? 1 : -1;
+            scrollers();
             invalidate();
+        }
     }
 
 
